If the icon picker is recreated, for example after rotating the device, the icon the user has tapped but not yet saved is lost. The screen rebuilds its working copy from the shared current device, which still holds the old icon, so the old slot is highlighted again. If the user then presses the title button, the old icon is sent. A pending choice should survive recreation, with the right slot highlighted and the same list sent on save. The six slot-to-key mappings are also spelled out twice, once for highlighting and once for taps, and should be defined once.

Today `initData` builds `iconVoList` by sending `mWifiDevice.getWifiDeviceIcons()` through a Gson round trip. `mWifiDevice` comes from `Common.currWifiDevice`. Tapping a slot changes only that copy, in its first entry, and moves the orange border through `setIconBg`. The shared device receives the copy only when `mHandler` gets message 0. That design is deliberate: a failed save, or simply leaving, must not touch the shared device. It also means the copy is the only place a pending choice exists.

The cause of the problem is in `onCreate`. It calls `initData()` and then `initViews()` and never looks at `savedInstanceState`. When the activity is recreated, `initData` copies the device's icons again. Because nothing was written back, that fresh copy holds the old icon. Here is a concrete case. The device's first entry is "WIFI_CONTROL_2" and the user taps `layoutDoor4`, so entry 0 of the copy becomes "WIFI_CONTROL_4" and layoutDoor4 is bordered. After a rotation the new instance copies the list again: entry 0 is "WIFI_CONTROL_2" and layoutDoor2 is bordered. Pressing the title button then passes a list holding "WIFI_CONTROL_2" to `modifyWiFiDeviceIcon`, and the user's choice is silently dropped.

The fix is to keep the working copy in the instance-state bundle and put it back before the views are set up. I serialise `iconVoList` with Gson in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `initData()` has made its fresh copy, a small restore step replaces the fresh copy with the saved one when a bundle and a non-empty string are present. `initViews` runs after that and highlights entry 0 of whatever list is current, so the restored choice gets its border without any extra code. With the new lines, the same case gives "WIFI_CONTROL_4" in entry 0 after rotation, layoutDoor4 bordered, and "WIFI_CONTROL_4" in the list that is sent.

I considered the lighter option of saving only the selected key and reapplying it to entry 0 after `initData`. It would cover today's single edited entry. However, the request already sends the whole list, and the class comment says the copy is what gets saved. Keeping the entire copy means the bundle holds exactly what would be sent, with no second rule about which fields to reapply. Gson already serialises `WifiDeviceIconVo` in `initData`, so no new library or format is involved. The bundle key lives only in this process's saved state; it is not a server field or a preference, so nothing stored elsewhere depends on it.

I do not want two copies of the `TypeToken<List<WifiDeviceIconVo>>` expression, one in `initData` and one in the restore step, so both take the type from one private helper. That helper returns a `java.lang.reflect.Type`, which needs one new import. `initData` keeps the same round trip and just uses the helper for the type.

I also considered writing the pending choice into `Common.currWifiDevice` as soon as a slot is tapped, so that recreation would naturally pick it up. That defeats the reason the copy exists. The handler comment says the shared device stays unchanged when the save fails or the screen is left, and that has to remain true. The bundle keeps the pending state local to this screen.

The second half of the work is the slot table. The six slots are currently described twice: once in the `if`/`else if` chain of `setIconBg`, and once in the `switch` of `onViewClicked`, which maps both the image id and the layout id to a key. Restoring state makes the highlight path matter more, because a restored key must border exactly the slot a tap on that key would have bordered. With two hand-written lists, a typo in one of them would break that silently. I define the keys once in a static array in slot order, and build arrays of the six layouts and six images in `initViews`. `setIconBg` then loops and gives each layout either `R.drawable.shape_orange_border` or 0. Tap handling finds the index whose image or layout id matches the clicked view.

The arrays have to exist before `setIconBg` first runs, so I build them in `initViews` right after the title button is made visible and before the highlight call. `setIconBg` is private and is called only from `initViews` and from tap handling, and taps cannot arrive before the views exist. So the arrays are always ready when used.

The loop behaves like the old chain, including the edge case. Before, all six borders were cleared and at most one was set. Now each layout is assigned exactly once: the border if its key equals the argument, otherwise 0. A key that is null or unrecognised therefore still leaves all six cleared, and "WIFI_CONTROL_3" still borders only layoutDoor3. `ICON_KEYS[i].equals(icon)` is safe for a null argument, so a null icon in the restored or fresh list is harmless, as it was with `"WIFI_CONTROL_1".equals(icon)`.

In `onViewClicked` the title button now gets its own early branch. It calls `modifyWiFiDeviceIcon` with the same arguments (token, userId, device id, the whole list, `mHandler`, 0, 1, `TAG`) and returns. The old code reached the same outcome by leaving `icon` null so the selection block was skipped, so nothing observable changes. For the slot views, the lookup returns a key or null. The guard keeps its checks on the list being non-null and non-empty before the highlight moves and entry 0 is rewritten. The old `!"".equals(icon)` test is dropped because the lookup only ever returns one of the six fixed keys or null. The `@OnClick` annotation and its id list stay exactly as they are, so the binding class keeps calling `onViewClicked` with the same views. The detail screen still opens this activity without extras, and nothing about that changes.

A few edge cases remain. If `iconVoList` is null, nothing is put in the bundle, and on recreation the fresh copy from `initData` stays. If the saved string is somehow empty, the restore step also leaves the fresh copy alone. A list that was empty is saved as "[]" and comes back empty, so again no slot is highlighted, matching the current behaviour for an empty list. The restore runs after `initData`, which still dereferences `mWifiDevice`. If the process is killed and `Common.currWifiDevice` is null on restart, `initData` would probably still fail before the restore step. That belongs to how the device reaches this screen, not to this change. I keep `mWifiDevice` taken from the shared device, so the id sent on save is unchanged. Comments that described the old copy-once behaviour get updated so they mention the restored copy.

A test should tap slot 4 on a device whose first icon is "WIFI_CONTROL_2", recreate the activity, and assert three things: layoutDoor4 alone has a background, entry 0 is "WIFI_CONTROL_4", and pressing the title button passes that list. A second test should recreate without any tap and see "WIFI_CONTROL_2" highlighted and sent as before. Tests for `setIconBg` should cover an unrecognised key and a null key, checking that all six backgrounds are cleared in both cases. A last test should check that tapping an image and tapping its surrounding layout select the same key for every slot.

@@ -32,6 +32,7 @@
 import com.sylator.xhouse.entity.WifiDevice;
 import com.sylator.xhouse.entity.WifiDeviceIconVo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WifiControlImgSelectActivity extends BaseActivity {
@@ -69,6 +70,17 @@
      */
     private List<WifiDeviceIconVo> iconVoList;
     private String deviceType;
+    /**
+     * Bundle key under which the unsaved working copy is kept while the activity is recreated.
+     */
+    private static final String STATE_ICON_LIST = "state_icon_list";
+    /**
+     * Icon key of each slot, in the same order as slotLayouts and slotImages.
+     */
+    private static final String[] ICON_KEYS = {"WIFI_CONTROL_1", "WIFI_CONTROL_2", "WIFI_CONTROL_3",
+            "WIFI_CONTROL_4", "WIFI_CONTROL_5", "WIFI_CONTROL_6"};
+    private LinearLayout[] slotLayouts;
+    private ImageView[] slotImages;
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -84,6 +96,7 @@
         setContentView(R.layout.activity_wifi_control_img_select);
         ButterKnife.bind(this);
         initData();
+        restoreIconList(savedInstanceState);
         initViews();
     }
 
@@ -103,10 +116,38 @@
         deviceType = getIntent().getStringExtra("deviceType");
         mWifiDevice = Common.currWifiDevice;
         // This reads from the shared current device, so Common.currWifiDevice must be set before
-        // this screen starts. A copy is edited, so the device keeps its icon until a save succeeds.
+        // this screen starts. A copy is edited, so the device keeps its icon until a save succeeds;
+        // a recreated screen then swaps this fresh copy for the saved one in restoreIconList.
         iconVoList = new Gson().fromJson(new Gson().toJson(mWifiDevice.getWifiDeviceIcons()),
-                new TypeToken<List<WifiDeviceIconVo>>() {
-                }.getType());
+                iconListType());
+    }
+
+    private static Type iconListType() {
+        return new TypeToken<List<WifiDeviceIconVo>>() {
+        }.getType();
+    }
+
+    /**
+     * Replaces the fresh copy with the one kept by onSaveInstanceState, so a selection made before
+     * the activity was recreated is still pending, still highlighted and still what gets sent.
+     */
+    private void restoreIconList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ICON_LIST);
+        if (json != null && !"".equals(json)) {
+            iconVoList = new Gson().fromJson(json, iconListType());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local copy is kept; Common.currWifiDevice is still written only after a save.
+        if (iconVoList != null) {
+            outState.putString(STATE_ICON_LIST, new Gson().toJson(iconVoList));
+        }
     }
 
     @Override
@@ -114,6 +155,11 @@
         registerBack();
         setBarTitle(getString(R.string.wifilcp_set_txt_icon_select));
         titleBtnRight.setVisibility(View.VISIBLE);
+        // Built before the first highlight, since setIconBg and iconForView read these arrays.
+        slotLayouts = new LinearLayout[]{layoutDoor1, layoutDoor2, layoutDoor3,
+                layoutDoor4, layoutDoor5, layoutDoor6};
+        slotImages = new ImageView[]{imgDoor1, imgDoor2, imgDoor3,
+                imgDoor4, imgDoor5, imgDoor6};
         // With a null or empty list, no slot is highlighted.
         if (iconVoList != null && iconVoList.size() > 0) {
             setIconBg(iconVoList.get(0).getIcon());
@@ -121,28 +167,13 @@
     }
 
     /**
-     * Clears all six borders first so at most one is highlighted; for example "WIFI_CONTROL_3"
-     * borders only layoutDoor3, and an unrecognised key leaves all six cleared.
+     * Sets every border once so at most one is highlighted; for example "WIFI_CONTROL_3"
+     * borders only layoutDoor3, and a null or unrecognised key leaves all six cleared.
      */
     private void setIconBg(String icon) {
-        layoutDoor1.setBackgroundResource(0);
-        layoutDoor2.setBackgroundResource(0);
-        layoutDoor3.setBackgroundResource(0);
-        layoutDoor4.setBackgroundResource(0);
-        layoutDoor5.setBackgroundResource(0);
-        layoutDoor6.setBackgroundResource(0);
-        if ("WIFI_CONTROL_1".equals(icon)) {
-            layoutDoor1.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("WIFI_CONTROL_2".equals(icon)) {
-            layoutDoor2.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("WIFI_CONTROL_3".equals(icon)) {
-            layoutDoor3.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("WIFI_CONTROL_4".equals(icon)) {
-            layoutDoor4.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("WIFI_CONTROL_5".equals(icon)) {
-            layoutDoor5.setBackgroundResource(R.drawable.shape_orange_border);
-        } else if ("WIFI_CONTROL_6".equals(icon)) {
-            layoutDoor6.setBackgroundResource(R.drawable.shape_orange_border);
+        for (int i = 0; i < ICON_KEYS.length; i++) {
+            slotLayouts[i].setBackgroundResource(
+                    ICON_KEYS[i].equals(icon) ? R.drawable.shape_orange_border : 0);
         }
     }
 
@@ -153,45 +184,34 @@
             R.id.img_door3, R.id.layout_door3, R.id.img_door4, R.id.layout_door4,
             R.id.img_door5, R.id.layout_door5, R.id.img_door6, R.id.layout_door6})
     public void onViewClicked(View view) {
-        String icon = null;
-        switch (view.getId()) {
-            case R.id.img_door1:
-            case R.id.layout_door1:
-                icon = "WIFI_CONTROL_1";
-                break;
-            case R.id.img_door2:
-            case R.id.layout_door2:
-                icon = "WIFI_CONTROL_2";
-                break;
-            case R.id.img_door3:
-            case R.id.layout_door3:
-                icon = "WIFI_CONTROL_3";
-                break;
-            case R.id.img_door4:
-            case R.id.layout_door4:
-                icon = "WIFI_CONTROL_4";
-                break;
-            case R.id.img_door5:
-            case R.id.layout_door5:
-                icon = "WIFI_CONTROL_5";
-                break;
-            case R.id.img_door6:
-            case R.id.layout_door6:
-                icon = "WIFI_CONTROL_6";
-                break;
-            case R.id.title_btn_right:
-                // Sends the whole copied list; icon stays null on this path, so the selection
-                // block below is skipped.
-                OkHttpUtils.modifyWiFiDeviceIcon(WifiControlImgSelectActivity.this,
-                        token, userId, mWifiDevice.getId(), iconVoList, mHandler, 0, 1, TAG);
-                break;
-        }
+        if (view.getId() == R.id.title_btn_right) {
+            // Sends the whole copied list, including a selection restored after recreation; no
+            // slot is selected on this path.
+            OkHttpUtils.modifyWiFiDeviceIcon(WifiControlImgSelectActivity.this,
+                    token, userId, mWifiDevice.getId(), iconVoList, mHandler, 0, 1, TAG);
+            return;
+        }
+        String icon = iconForView(view);
         // A selection only changes the highlight and entry 0 of the copy; nothing is saved until
         // the title button is pressed.
-        if (icon != null && !"".equals(icon) && iconVoList != null && iconVoList.size() > 0) {
+        if (icon != null && iconVoList != null && iconVoList.size() > 0) {
             setIconBg(icon);
             iconVoList.get(0).setIcon(icon);
         }
+    }
+
+    /**
+     * Returns the key of the slot whose image or layout has the id of the given view, or null
+     * for any other view.
+     */
+    private String iconForView(View view) {
+        int id = view.getId();
+        for (int i = 0; i < ICON_KEYS.length; i++) {
+            if (slotImages[i].getId() == id || slotLayouts[i].getId() == id) {
+                return ICON_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
